Starting a second image upload while one is still running mixes up their notifications. The first upload's progress starts landing on the second one's notification, under the wrong type, while its own bar freezes. Uploads should run one at a time, in the order they were started. An upload that has to wait should say so in its own notification and keep the images it was started with, then begin by itself once the one ahead succeeds or fails. Every upload, including one after a failure, should begin with a fresh progress notification. A lone upload should still start immediately.

The service keeps one `uploadType` and one `notifyId`, and the setters write straight into them. `startUpload` then resets the bar with `updateProgress(0, uploadType, notifyId)` and goes on to send the request. Nothing there asks whether an earlier request is still in flight, so the two fields simply describe whichever upload was configured last.

That is a problem because the progress handler calls `updateProgress` with `service.uploadType` and `service.notifyId` on every tick. The comment on `notifyId` says the same: progress ticks read it. So as soon as a client calls the setters for a second upload, the ticks of the first one are reported under the second one's identity, even before the second request goes out.

Take a supply upload with type 0 and id 7, followed by a purchase upload with type 1 and id 8 while the first is at about 40 percent. Today the fields become 1 and 8. The next tick of the first upload, say 42, becomes `updateProgress(42, 1, 8)`, so notification 8 shows 42% for data that belongs to 7. Ticks of the second upload go to 8 as well, so its bar can jump back and forth, and 7 stays where it was until its final result arrives.

The final result itself probably lands correctly, since the response handler takes its type and id when it is constructed and passes those to the success and failure methods. That makes the fault easy to miss: both uploads end up right, but the bars lie along the way.

One repair would be to give each progress handler its own type and id and let the uploads overlap. That is a reasonable design, but the handler is built from the service alone and reads the service's fields, so it would need a different contract outside this class. Keeping a builder per notification id would not help either, because the wrong id is chosen before any builder is looked up. What this class can guarantee by itself is that the fields always describe the one upload that is producing ticks, and running uploads one after another gives exactly that.

So I separate what is requested from what is running. The setters write `requestedType` and `requestedNotifyId`, and `startUpload` bundles those with the message, location, item and images into a `QueuedUpload`. If nothing is running, `beginUpload` copies the type and id into `uploadType` and `notifyId` and sends. Otherwise the bundle joins `waitingUploads`. The binder and the retry receiver both call the setters before `startUpload`, so their calling order keeps working, and a single upload still posts its 0% notification and sends within the same call.

With the same example, the second client's setters now touch only the requested values. The fields stay 0 and 7, and the tick of 42 becomes `updateProgress(42, 0, 7)`, which is correct. Notification 8 shows the purchase waiting text with 0%. When upload 7 ends, the fields become 1 and 8, the waiting text is replaced by the ordinary progress notification, and only then does the second request go out.

The queue has to know when an upload ends. There are four endings: `updateProgress` with 101, `showServerError`, `showServerErrorRetry` and `showRetryNotification`. Each of them calls `finishUpload` after posting its notification, so the result of the finished upload is on screen before the next one starts. For progress the condition must be above 100 and not at 100: a tick of 100 only says that the data has been sent, while the server's answer is still pending, and moving on there would let the next upload begin before the outcome is known.

`finishUpload` ignores a call when nothing is running or when the id isn't the running one. The retry receiver calls `updateProgress(0, ...)` for its own id before it starts the upload, and that value is far from the ending value, so it can't advance the queue. The id check covers a late or repeated result for an upload that has already ended. It can't tell apart two uploads that share one id, but those run in sequence too, and the first result correctly releases the second.

The shared builder matters more once uploads follow each other automatically. `updateProgress` creates its builder only when the field is null, yet the failure methods assign that same field. An upload that begins after a failure would therefore draw its progress into the failure notification's builder. Clearing the field in `finishUpload` means the next progress call creates a new one, and this also holds for a retry pressed much later. The comment that says the builder is created only once has to say once per upload.

The waiting notification gets its own local builder, because the field belongs to the running upload at that moment. I use the progress layout with an empty bar and a text per type, and set `FLAG_NO_CLEAR` as a running upload does, since the upload is still going to happen. If a client reuses the running upload's id, the waiting text covers its bar until the next tick, which I accept because the client has asked for one notification to serve both.

Waiting also opens a gap between the call and the moment the images are used. A screen may well clear its selection list after starting an upload, and a queued entry holding the same list would then send nothing. `QueuedUpload` therefore copies the list. It lets a null list through as null, so whatever the request builder does with null today stays its own affair and the copy doesn't introduce an exception.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, which the unguarded `builder` and `notification` fields already rely on, so I add no locking. And every response path in the handler has to reach one of the four endings, because an upload that never reports back would now hold up those behind it. Its calls suggest that success, a refused result, an unparsable reply and a failed request are all covered, but this deserves a look before relying on it.

A test should start ids 7 and 8 back to back and check that only one request is sent, that the fields still hold 0 and 7, and that a tick of 100 doesn't release the second. Sending 101 for 7 should start 8. The same release should be checked through each failure method, along with a third upload keeping its place in line, a source list cleared while its upload waits, and a stray ending for an unrelated id leaving the queue alone.

@@ -5,7 +5,8 @@
  * UploadResponseHandler chooses between success, error and retry notifications. A failed upload
  * stores its inputs in pendingRetries and puts a retry button on its notification, whose broadcast
  * comes back through RetryBroadcastReceiver to start the same upload again. The builder,
- * uploadType and notifyId fields are shared by all of these paths.
+ * uploadType and notifyId fields belong to the one running upload; an upload started meanwhile
+ * waits in waitingUploads until that one has ended.
  */
 package com.ixrelio.www.service;
 
@@ -42,10 +43,21 @@
     private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Notification id for the current upload. startUpload and every progress tick read it, so it
-     * must be set before startUpload.
+     * Notification id of the running upload. Every progress tick reads it, so it changes only when
+     * an upload begins; setNotifyId chooses the id for the next startUpload.
      */
     int notifyId;
+    /**
+     * Values given by the setters for the next startUpload; they stay apart from uploadType and
+     * notifyId so that a running upload keeps its own.
+     */
+    private int requestedType = 0;
+    private int requestedNotifyId;
+    /**
+     * Uploads started while another one was running, oldest first.
+     */
+    private final ArrayList<QueuedUpload> waitingUploads = new ArrayList<QueuedUpload>();
+    private boolean uploading = false;
     /**
      * 0 means a supply upload and any other value a purchase upload; it selects the endpoint and
      * the notification texts.
@@ -89,7 +101,7 @@
      * ticker to the completion text.
      */
     public void updateProgress(int progress, int type, int notifyId) {
-        // The builder and its pending intent, which wraps an empty intent, are created only once;
+        // The builder and its pending intent, which wraps an empty intent, are created once per upload;
         // later calls change only the ticker, texts and flags.
         if (builder == null) {
             Intent intent = new Intent();
@@ -134,6 +146,11 @@
             notification.flags = Notification.FLAG_NO_CLEAR;
         }
         notificationManager.notify(notifyId,notification);
+        // A tick of 100 only means that the data has been sent; the upload ends with the 101 that
+        // follows a successful server reply.
+        if (progress > 100) {
+            finishUpload(notifyId);
+        }
     }
 
     /**
@@ -159,6 +176,7 @@
         builder.setAutoCancel(true);
         notification= builder.build();
         notificationManager.notify(notifyId,notification);
+        finishUpload(notifyId);
     }
 
     /**
@@ -184,15 +202,75 @@
         builder.setAutoCancel(true);
         notification= builder.build();
         notificationManager.notify(notifyId,notification);
+        finishUpload(notifyId);
     }
     public void setUploadType(int type) {
-        uploadType = type;
+        requestedType = type;
     }
     public void setNotifyId(int notifyId) {
-        this.notifyId = notifyId;
-    }
-
+        requestedNotifyId = notifyId;
+    }
+
+    /**
+     * Sends the upload at once when none is running; otherwise it waits its turn and its
+     * notification says so. The type and notification id are those last given to the setters.
+     */
     public void startUpload(String messageStr, String location, String stoneItem, ArrayList<String> mSelectedImage) {
+        QueuedUpload upload = new QueuedUpload(requestedType, requestedNotifyId, messageStr, location, stoneItem, mSelectedImage);
+        if (uploading) {
+            waitingUploads.add(upload);
+            showWaiting(upload);
+        } else {
+            beginUpload(upload);
+        }
+    }
+
+    private void beginUpload(QueuedUpload upload) {
+        uploading = true;
+        uploadType = upload.type;
+        notifyId = upload.notifyId;
+        sendUpload(upload.messageStr, upload.location, upload.stoneItem, upload.images);
+    }
+
+    /**
+     * Ends the running upload and begins the oldest waiting one. A result for any other
+     * notification id is ignored, so it can't start an upload too early.
+     */
+    private void finishUpload(int finishedId) {
+        if (!uploading || finishedId != notifyId) {
+            return;
+        }
+        uploading = false;
+        // The next upload must not draw its progress into this one's finished or failed builder.
+        builder = null;
+        if (!waitingUploads.isEmpty()) {
+            beginUpload(waitingUploads.remove(0));
+        }
+    }
+
+    /**
+     * Uses a builder of its own, because the builder field belongs to the running upload.
+     */
+    private void showWaiting(QueuedUpload upload) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(),0,new Intent(),0);
+        String infoStr = "供应信息等待上传...";
+        if (upload.type != 0) {
+            infoStr = "求购信息等待上传...";
+        }
+        RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.text_progress_layout);
+        remoteViews.setProgressBar(R.id.push_progress_bar,100,0,false);
+        remoteViews.setTextViewText(R.id.notification_info,infoStr);
+        remoteViews.setTextViewText(R.id.push_progress,"0%");
+        NotificationCompat.Builder waitingBuilder = new NotificationCompat.Builder(this);
+        waitingBuilder.setContent(remoteViews);
+        waitingBuilder.setSmallIcon(R.drawable.icon_logo);
+        waitingBuilder.setContentIntent(pendingIntent);
+        Notification waiting = waitingBuilder.build();
+        waiting.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(upload.notifyId,waiting);
+    }
+
+    private void sendUpload(String messageStr, String location, String stoneItem, ArrayList<String> mSelectedImage) {
         // The bar is reset to 0 before the request, so a new or retried upload starts from an
         // empty notification.
         updateProgress(0, uploadType, notifyId);
@@ -269,5 +347,28 @@
         builder.setAutoCancel(true);
         notification= builder.build();
         notificationManager.notify(notifyId, notification);
+        finishUpload(notifyId);
+    }
+
+    /**
+     * Inputs of one upload, held from startUpload until its request is sent.
+     */
+    private static class QueuedUpload {
+        final int type;
+        final int notifyId;
+        final String messageStr;
+        final String location;
+        final String stoneItem;
+        final ArrayList<String> images;
+
+        QueuedUpload(int type, int notifyId, String messageStr, String location, String stoneItem, ArrayList<String> images) {
+            this.type = type;
+            this.notifyId = notifyId;
+            this.messageStr = messageStr;
+            this.location = location;
+            this.stoneItem = stoneItem;
+            // Copied, because the caller may change its list while this upload is waiting.
+            this.images = images == null ? null : new ArrayList<String>(images);
+        }
     }
 }
